Language rows whose context is a themed or otherwise wrapped context around a destroyed or finishing activity are still treated as safe for flag loading, which can crash the screen as it closes. The liveness check should report such contexts as not alive; all others keep today's answer.

isContextAlive decides whether a context is still usable, and the header says flag loading is skipped when the row's context is a dead activity. The check only recognises an activity when the context object itself is one. A ContextThemeWrapper holding an activity is not an Activity, so it falls through to the else branch and counts as alive whatever state the activity is in. Glide does look through wrapper contexts when it is given one, finds the activity inside, and throws if that activity is destroyed. So the guard lets through a case that it exists to stop.

The question should therefore be asked of the activity underneath. I walk the chain of ContextWrapper bases until I meet an activity or run out of wrappers, then apply the same isDestroyed and isFinishing test as today. Catching the exception around the load would be the alternative, but it would hide other argument errors and would still start loads for a finishing activity. Activity is itself a ContextWrapper, so the walk has to test for Activity before stepping to the base, otherwise it would step straight past the thing it is looking for.

Take a themed wrapper around an activity whose isFinishing is true. Today neither the null test nor the Activity test matches and the answer is true; afterwards the walk reaches the activity and the answer is false. An application context gives true today, and still does, because the walk ends without finding an activity. A null context stays false, and a wrapper with no base yet stays true, since the walk simply ends there.

The function is public, so any other code that passes it a wrapped dead activity also gets false from now on, which is what its comment already promises. Tests should pin down a bare activity, one and two layers of wrapping around live, finishing and destroyed activities, an application context, and null. The header sentence about skipped loads needs to mention wrapped activities too.

@@ -3,12 +3,13 @@
  * state. Callers fill it through submitItems. A tap moves the single selection, redraws the old
  * and new rows and reports the new position to onItemSelected, and getSelectedItem reads that same
  * position back. Flags load through Glide from the app's assets, and loading is skipped when the
- * row's context is an activity that is destroyed or finishing.
+ * row's context is, or wraps, an activity that is destroyed or finishing.
  */
 package app.language
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,13 +96,21 @@
         }
     }
 
-    // False for a missing context or a destroyed or finishing activity
+    // False for a missing context or a destroyed or finishing activity, wrapped or not
     fun isContextAlive(context: android.content.Context?): Boolean {
-        return when {
-            context == null -> false
-            context is Activity -> !context.isDestroyed && !context.isFinishing
-            else -> true
+        if (context == null) return false
+        val activity = findActivity(context) ?: return true
+        return !activity.isDestroyed && !activity.isFinishing
+    }
+
+    // Looks through wrappers such as a themed context, as Glide does. Null if no activity is inside.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
         }
+        return null
     }
 
 }
